Make the invite detail destination cheaper to recompose. Today `renderInvite` reads `viewModel.state` itself, so a state change, such as another page of the list arriving, re-runs the whole destination. That builds a new `ListViewModelFactory`, asks the owner for its creation extras, looks the view model up again and hands the screen new share and invite callbacks. None of this depends on the state. A state change should only redo the work of showing the detail screen, and callbacks whose inputs are unchanged should stay the same instances. Navigation, view model scoping and on-screen behaviour must stay as they are.

`renderInvite` does two jobs in one recompose scope. It sets up the view model from the owner, the extras and the factory, and it reads `viewModel.state` to feed `InviteDetailScreen`. Compose invalidates the nearest restartable function that reads a snapshot value, and here that is `renderInvite`. I infer that `state` is backed by snapshot state, because it is read as a plain property and passed straight on as `detailState`. That should be confirmed in `ListViewModel`, since the largest part of the gain rests on it.

The setup is wasted on such a pass. `ListViewModelFactory(appContainer = appContainer)` is constructed as an argument every time, although a factory is only needed when the store has no view model yet. `owner.defaultViewModelCreationExtras` is a property read that probably assembles a new extras object on each call for a navigation entry. The two lambdas for `onShare` and `onInviteSupport` capture `this`, whose `NavHostController` field probably makes the class unstable to Compose. Unless strong skipping is enabled in the build, the compiler then does not memoize those lambdas, so anything below the screen that receives them sees a changed parameter.

The main step is to move the state read into a private composable, `renderDetail`, which takes the view model and calls the screen. Its own scope is then the one invalidated by a state change, and `renderInvite` is left alone, including its `RefreshIndicator` call. Remembering the factory and the extras without this split would save the allocations, but it would still repeat the owner check, the `viewModel` lookup and the indicator call. The split on its own is not quite enough either, because `renderInvite` can still re-run when navigation recomposes the destination. I therefore also remember the factory by `appContainer` and the extras by `owner`.

For the callbacks, I wrap the two lambdas in `remember`, keyed on exactly what each one uses: `controller` and `appContainer` for sharing, and `controller` alone for the invite route. The calls to `linkProvider().shareUri()` and `textProvider().shareText()` stay inside the inner lambda, so they still run at the moment of the tap and never return a link or text captured earlier. I leave `viewModel::refresh`, `viewModel::loadList` and `viewModel::loadMore` as they are. Bound references to the same receiver and function compare equal in Kotlin, so they do not defeat skipping the way a fresh lambda does, and wrapping them would add noise for one small allocation each.

Take a destination that composes once and then sees three state changes from loading more items. With the present lines, `renderInvite` runs four times, so it creates four factories, reads the extras four times and does four lookups. With the new lines it runs once for that sequence, giving one factory, one extras read and one lookup, while `renderDetail` runs four times. Without compiler memoization, `onShare` is four different lambda instances today, and afterwards it is a single instance for all four passes.

The keys cover the edge cases. If a different owner is provided, the extras are computed again for it and `viewModel` resolves against that owner. If the view model instance changes, `renderDetail` receives the new one as its parameter and reads its state. Holding the extras for the lifetime of an owner is safe as far as these lines go, because they matter when the view model is created, and later lookups return the stored instance. The missing-owner check still throws its `IllegalStateException` before anything is remembered. `renderDetail` adds no layout of its own, so the indicator and the screen are still emitted in the same order.

A Compose test should change the view model's state several times and assert that the screen shows each new state while the owner's extras getter is called only once. A second test should trigger share after the link provider's value has changed and check that the new value is used, which pins down that only the callback is remembered and not its result.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -30,33 +31,47 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // Owners with a default factory supply their own creation extras; any other owner gets
-        // empty extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
+        // empty extras. They only matter when the view model is created, so one set per owner is
+        // enough.
+        val extras = remember(owner) {
+            if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
         }
+        val factory = remember(appContainer) { ListViewModelFactory(appContainer = appContainer) }
         // With a null key the library keys the view model by its class, so recompositions reuse
         // one instance per owner.
         val viewModel = viewModel<ListViewModel>(
             viewModelStoreOwner = owner,
             key = null,
-            factory = ListViewModelFactory(appContainer = appContainer),
+            factory = factory,
             extras = extras
         )
         RefreshIndicator(onRefresh = viewModel::refresh)
+        renderDetail(viewModel = viewModel)
+    }
+
+    // Reads the state in a recompose scope of its own, so a state change redraws the detail screen
+    // without repeating the view model lookup in renderInvite.
+    @Composable
+    private fun renderDetail(viewModel: ListViewModel) {
         val state = viewModel.state
         InviteDetailScreen(
             detailState = state,
-            onShare = {
-                controller.navigateToShare(
-                    uri = appContainer.linkProvider().shareUri(),
-                    text = appContainer.textProvider().shareText()
-                )
+            // Only the callback is remembered; the link and text are still fetched on each share.
+            onShare = remember(controller, appContainer) {
+                {
+                    controller.navigateToShare(
+                        uri = appContainer.linkProvider().shareUri(),
+                        text = appContainer.textProvider().shareText()
+                    )
+                }
             },
             onLoadList = viewModel::loadList,
             onLoadMore = viewModel::loadMore,
-            onInviteSupport = { controller.navigate("invite") },
+            onInviteSupport = remember(controller) { { controller.navigate("invite") } },
             onRefresh = viewModel::refresh
         )
     }
